A card stores whether it syncs automatically and which day of the month to sync on, but nothing says when a sync is actually due. A card set to day 29, 30 or 31 has no defined sync day in shorter months, so it could skip them. Cards need a clear answer to "is a sync due on this date?", with short months falling back to their last day.

Today `Card` carries `autoSync` and `syncDay` as plain public fields. The constructor assigns them and `toString` prints them, but nothing in the class gives them meaning. Every place that wants to know whether a card should sync on a given date has to compare `syncDay` with the day of the month by itself. That plain comparison has a gap. A `syncDay` of 31 never matches anything in April, June, September or November, and in February neither 29, 30 nor 31 matches in a common year. A user who picks the last day of the month would quietly lose those syncs. The card's own settings define the schedule, so the card is the right place to answer the question.

I'll give `Card` two small public methods. `getEffectiveSyncDay(Calendar)` returns the day of that date's month on which the card syncs. It takes `syncDay` and clamps it to the month's last day, which `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` provides. `isSyncDueOn(Calendar)` returns true only when `autoSync` is on, `syncDay` lies between 1 and 31, and the date's day of month equals the effective day. I use `java.util.Calendar` because it is in the standard library and fits the pre-`java.time` style of the rest of the class. That takes one new import. One alternative is to normalise `syncDay` in the constructor, but that would change what the field holds. `DatabaseManager` writes `card.syncDay` straight to the `sync_day` column, so the stored value has to stay exactly as the user set it. Clamping at query time keeps the stored format intact.

Edge cases: if `syncDay` is 0, negative or above 31, `isSyncDueOn` returns false. It does not guess a day, because such a value is probably "not configured" and should not fire. `getEffectiveSyncDay` clamps only at the top, so it returns 0 and negative values unchanged and turns values above 31 into the month's last day. I document that it is meant for valid settings. A null `Calendar` would throw, just as the other getters throw on a null category. Nothing else in the class changes. The fields, the constructor, `isActive`, `hasEvenStatus` and `toString` behave exactly as now, so every existing caller compiles and gets the same results.

Examples. Take a card with `autoSync` true and `syncDay` 31, asked about 28 February 2023. Today there is no method, and a naive `syncDay == dayOfMonth` gives 31 versus 28, so no sync happens that month. Under the new lines the effective day is min(31, 28) = 28, so `isSyncDueOn` returns true. In a leap year the effective day is 29, so the 28th returns false and the 29th returns true. With `syncDay` 15 on 15 March and `autoSync` false, the result is false.

A test should pin down the clamping in 28-, 29-, 30- and 31-day months. It should check that `autoSync` false always yields false, that out-of-range `syncDay` values never fire, and that an ordinary day like 15 matches only the 15th.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Card implements Serializable{
     public String cardNo;
@@ -47,6 +48,27 @@
      */
     public boolean hasEvenStatus() {
         return status % 2 == 0;
+    }
+
+    /**
+     * Whether an automatic sync should run on the given date. It only runs when autoSync is on and
+     * syncDay lies between 1 and 31. When the month is shorter than syncDay, the sync falls on the
+     * month's last day instead, so a card set to day 31 still syncs in February.
+     */
+    public boolean isSyncDueOn(Calendar date) {
+        if (!autoSync || syncDay < 1 || syncDay > 31) {
+            return false;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) == getEffectiveSyncDay(date);
+    }
+
+    /**
+     * The day of the given date's month on which this card syncs: syncDay, clamped to the last day
+     * of that month. Meant for syncDay values between 1 and 31.
+     */
+    public int getEffectiveSyncDay(Calendar date) {
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(syncDay, lastDay);
     }
 
     /**
